In selection mode, the transport table lets the user pick rows only one tap at a time, so a long history means many taps to take every row or to start over. The screen that owns the table needs a way to select or unselect all rows in one go, to learn how many rows changed, and to ask whether everything selectable is selected. Rows that a tap cannot change must stay as they are. Each changed row must still announce its historyId on the existing channels. Input mode must not be affected, and single taps must behave as today.

In selection mode, the only code here that changes isSelected is the click listener that convert puts on holder.itemView. It checks canChangeSelectedStatus, flips the flag, swaps srl_selected_item and srl_un_selected_item, and posts historyId on one of two LiveEventBus channels. All of that happens inside a lambda that needs a bound holder, so nothing outside a tap can reach it. The history dialog creates this adapter with displayMode 1, so this is the mode its users work in.

A caller could try to do the job itself by looping over the adapter's data and setting isSelected. It would then have to repeat the canChangeSelectedStatus rule, know both channel names, and work out how to refresh the markers. Every one of those details belongs to this adapter, and a second copy would drift from the first. I therefore want the bulk operation here, next to the tap that it generalises.

The operation is one public function, setAllSelected, which takes the wanted state and returns the number of rows it changed. A single function with a Boolean covers both selecting and clearing, because the two differ only in the target value and the channel. The count lets the caller show a message or skip work when nothing happened. I add isAllSelected as well, since a button that switches between the two actions has to know which one to offer.

The rule for which rows take part has to be the rule of a tap. The listener acts only when canChangeSelectedStatus equals true, so both false and null leave the row alone. The bulk function uses the same comparison. A row with false, for which convert also shows view_from_list, therefore keeps its state, selected or not, and posts nothing.

isSelected is compared with true everywhere in these lines, so a null value counts as unselected. I keep that reading by comparing the result of isSelected==true with the requested state. A row with null is changed by a request to select, but it is skipped by a request to unselect. In the second case it already looks unselected, and an event for it would tell observers about a change that did not happen.

Take four rows in selection mode. Row A can be changed and has isSelected null, row B can be changed and is selected, row C has canChangeSelectedStatus false and is selected, and row D has canChangeSelectedStatus null and is not selected. Today the only way to complete the selection is to tap A, which sets its flag to true and posts its historyId on refresh_transport_into_selected_history_id. With one row that is trivial, but the number of taps grows with every unselected row.

With the new function, setAllSelected(true) on those rows changes only A, posts only A's historyId on the same channel and returns 1. After that isAllSelected returns true, because A and B are the only rows that count. A following setAllSelected(false) changes A and B, posts both ids on refresh_transport_into_un_selected_history_id and returns 2. C remains selected and D remains unselected throughout.

Refreshing the visible rows needs some care. A plain notifyDataSetChanged would be correct, but each bind through convert gives the row's inner list a new TableTransportInfoScrollAdapter and passes that list through attachRecyclerView again. That is a lot of work to swap two markers. I notify each changed row with a payload instead, and override the convert variant that receives payloads so that it only updates the markers. A row that is off screen probably gets an ordinary full bind when it comes back, and that bind reads the same isSelected flag.

The override reacts only to its own payload and ignores any other. The base implementation of that method does nothing, as far as I know the library, so payloads sent by someone else keep having no effect. The notified position adds headerLayoutCount to the index in data, because RecyclerView positions include a header view if one is set. Without that offset, a table with a header would refresh the wrong row.

The marker update now has three users: the full bind, the payload bind and the tap. I move it into one private function that calls setGone on both views with opposite values. That gives the same outcome as the present code, which hides both markers and then shows one. I use setGone for both rather than setVisible with false, because setVisible with false would leave the hidden marker occupying space as INVISIBLE instead of GONE. The comment about hiding all views first stops being accurate, so I reword it.

Posting goes into a second private function that picks the channel from the current isSelected value. The channel names and the posted type do not change, so existing observers receive from a tap exactly what they receive now. The tap sets the flag before it refreshes the markers, since both helpers read the flag. Turning it with isSelected!=true maps null and false to true, and true to false, which matches the two branches of the present listener.

In the bulk case I collect the changed rows first and post only after the loop has finished. LiveEventBus probably delivers a post on the main thread immediately, so an observer could run in the middle of the operation. If it altered the adapter's data, the iteration could fail, and if it asked isAllSelected, it would get a half-finished answer. Posting afterwards means every observer sees the final state. I keep one event per row instead of inventing a bulk channel, because the existing observers understand single ids.

Some inputs have nothing to select. In input mode, displayMode 0, the bulk function returns 0 and the query returns false, because no tap can select a row there. An empty table also gives 0 and false. The query requires at least one changeable row, since Kotlin's all returns true for an empty list and a table of locked rows would otherwise claim that everything is selected. Calling setAllSelected twice with the same value returns 0 the second time.

A test should use the four rows above and pin the returned counts, the final flags and the ids posted on each channel, including the silence for C and D. It should also check that a tap after a bulk call goes the right way: the click listener reads item.isSelected when it runs, so tapping A after selecting everything has to unselect it. A further case should cover a table with a header view, and one should confirm that a bulk change leaves the inner list's adapter instance in place.

@@ -5,8 +5,9 @@
  * row's rightDates to a TableTransportInfoScrollAdapter, then registers the inner list through
  * attachRecyclerView. With displayMode 0 a row shows a quantity field and a delete button. Any
  * other value shows a selection marker that toggles isSelected and posts the row's historyId on a
- * LiveEventBus channel. The scroll sync shares recyclerViews, scrollPosition and scrollOffset
- * across every attached list.
+ * LiveEventBus channel; setAllSelected does the same for every row that a tap could change, and
+ * refreshes only the markers of those rows. The scroll sync shares recyclerViews, scrollPosition
+ * and scrollOffset across every attached list.
  */
 package com.evdania.ddshop.view.adapter.order
 
@@ -46,12 +47,30 @@
     private var displayMode: Int = Int.MIN_VALUE
     //0:汽车，1:火车，2:轮船,3:航班
     private var infoType: Int = Int.MIN_VALUE
+
+    companion object {
+        /**
+         * Payload for a row whose isSelected changed while the rest of its content stayed the same.
+         */
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     init {
         // The header list is attached before any row is bound, so it must already carry a
         // LinearLayoutManager or a subclass, because attachRecyclerView casts to that type.
         attachRecyclerView(headRecycler)
         this.infoType = infoType
         this.displayMode = displayMode
+    }
+
+    /**
+     * Partial bind after setAllSelected: only the two markers are updated, so the inner list keeps
+     * its adapter and its scroll position. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TransportRow, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)){
+            showSelectedState(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TransportRow) {
@@ -114,20 +133,14 @@
             holder.setVisible(R.id.ll_et_quality,true)
         }else{
             holder.getView<ShapeRelativeLayout>(R.id.srl_selected_item).setSolid(CommonUtils.getMainColor())
-            // All selection views are hidden first and only the matching ones are shown again,
-            // because the holder may still show the state of the row it was bound to before.
+            // The visibility of every view below is set on each full bind, because the holder may
+            // still show the state of the row it was bound to before.
             holder.setGone(R.id.view_right_line,true)
             holder.setGone(R.id.ll_et_quality,true)
             holder.setVisible(R.id.fl_selected_item,true)
-            holder.setGone(R.id.srl_selected_item,true)
-            holder.setGone(R.id.srl_un_selected_item,true)
             holder.setGone(R.id.view_from_list,true)
             holder.setGone(R.id.iv_delete_item,true)
-            if (item.isSelected==true){
-                holder.setVisible(R.id.srl_selected_item,true)
-            }else{
-                holder.setVisible(R.id.srl_un_selected_item,true)
-            }
+            showSelectedState(holder,item)
             if (item.canChangeSelectedStatus==false){//不能单独操作
                 holder.setVisible(R.id.view_from_list,true)
             }else{
@@ -139,21 +152,65 @@
             holder.itemView.setOnClickListener {
                 val canChangeSelectedStatus = item.canChangeSelectedStatus
                 if (canChangeSelectedStatus == true){
-                    if (item.isSelected==true) {
-                        holder.setGone(R.id.srl_selected_item,true)
-                        holder.setVisible(R.id.srl_un_selected_item,true)
-                        item.isSelected = false
-                        LiveEventBus.get<String>("refresh_transport_into_un_selected_history_id").post(item.historyId)
-                    }else{
-                        holder.setVisible(R.id.srl_selected_item,true)
-                        holder.setGone(R.id.srl_un_selected_item,true)
-                        item.isSelected = true
-                        LiveEventBus.get<String>("refresh_transport_into_selected_history_id").post(item.historyId)
-                    }
-                }
-            }
-        }
-    }
+                    // A null isSelected counts as unselected, so the first tap selects the row.
+                    item.isSelected = item.isSelected!=true
+                    showSelectedState(holder,item)
+                    postSelectedState(item)
+                }
+            }
+        }
+    }
+    /**
+     * Selects or unselects every row that a tap could change and returns how many rows changed.
+     * Rows whose canChangeSelectedStatus is not true, and rows already in the wanted state, are
+     * left alone and post nothing. In input mode nothing happens and the result is 0.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        if (displayMode==0) return 0
+        val changedRows = ArrayList<TransportRow>()
+        data.forEachIndexed { index, row ->
+            if (row.canChangeSelectedStatus==true && (row.isSelected==true)!=selected){
+                row.isSelected = selected
+                changedRows.add(row)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+        // Posted only after the loop, so an observer sees the final state of all rows and may
+        // safely change data.
+        changedRows.forEach { postSelectedState(it) }
+        return changedRows.size
+    }
+
+    /**
+     * True when at least one row can be changed by a tap and all such rows are selected; always
+     * false in input mode.
+     */
+    fun isAllSelected(): Boolean {
+        if (displayMode==0) return false
+        val changeableRows = data.filter { it.canChangeSelectedStatus==true }
+        return changeableRows.isNotEmpty() && changeableRows.all { it.isSelected==true }
+    }
+
+    /**
+     * Shows the marker that matches isSelected and hides the other one.
+     */
+    private fun showSelectedState(holder: BaseViewHolder, item: TransportRow) {
+        val selected = item.isSelected==true
+        holder.setGone(R.id.srl_selected_item,!selected)
+        holder.setGone(R.id.srl_un_selected_item,selected)
+    }
+
+    /**
+     * Posts the row's historyId on the channel that matches its current isSelected.
+     */
+    private fun postSelectedState(item: TransportRow) {
+        if (item.isSelected==true){
+            LiveEventBus.get<String>("refresh_transport_into_selected_history_id").post(item.historyId)
+        }else{
+            LiveEventBus.get<String>("refresh_transport_into_un_selected_history_id").post(item.historyId)
+        }
+    }
+
     /**
      * Applies the last shared scroll to the list; on first registration it also adds the touch and
      * scroll hooks that keep every attached list in step.
